The flight test checks less than it seems to about hover and resume. Every control is tapped and confirmed in one go, so the test would still pass if a tap alone reached the drone. Hovering counts as proven once the drone's paused flag is set, even if the drone drifts on. Going home is compared with the starting point, but nothing shows that the drone ever left it. The test should pin down that an unconfirmed control changes nothing, that hovering holds the drone in place, and that resuming really moves it on. ForcedLandingTest must keep working unchanged.

The flight controls act on an aircraft in the air, so the confirmation dialog is a real part of their behaviour. The present test never looks at it as a gate. The `control` helper taps the row, waits for a dialog that holds `btnConfirm` and clicks that button in the same statement. Nothing between the tap and the confirmation looks at the drone.

Take a flight screen that sends the hover command as soon as the row is tapped and still shows the dialog. Under the present lines, `control(flight, 0)` taps, the drone pauses, the dialog is confirmed and the wait for `rig.drone.paused` succeeds. With the new lines the row is tapped and the dialog is dismissed first. `rig.drone.paused` is then true where the test requires false, so the `assertFalse` fails with a message about the missing confirmation.

The second gap is what hovering means. The present test accepts `paused` as the whole proof. Suppose the drone reports `paused` as true at latitude 30.0000 and is at 30.0001 two ticks later. The present lines pass, because they never read the position between hover and resume. The new lines record the pair of latitude and longitude in `held` and compare it again later, so 30.0000 against 30.0001 fails. Resume has the same weakness in reverse: `!rig.drone.paused` alone is satisfied by a drone that clears the flag and stays where it is. I therefore require both the cleared flag and a position that differs from `held`.

The third gap is the landing check. Comparing the final position with `home` says little if the drone has never left `home`, because a drone that stayed on the spot would satisfy it too. I wait for the position to differ from `home` before the first hover. A wait suits this better than an immediate assertion, since the drone may climb before it moves sideways, and a climb changes neither latitude nor longitude.

To test an unconfirmed control I need the tap without the confirmation. I split the existing helper: `ask` does the waiting and tapping and returns the open dialog, `control` confirms it, and `decline` closes it. Writing a second helper from scratch would duplicate the logic that waits for an enabled item and a bound row, and the two copies could drift apart. `ask` keeps the condition that the dialog is still showing. That condition now matters more, because a dismissed dialog is deliberately left behind before the next tap.

For closing the dialog I call `dismiss()` on it. Clicking a cancel button would be closer to what a pilot does, but these lines name only `btnConfirm`, and I do not want to guess the id of another button. A back press depends on whether the dialog is cancelable. Dismissing is enough for the property under test, which is that nothing but the confirm button sends the command.

Showing that something does not happen needs a bounded wait. An assertion straight after the dismissal could run before a wrongly sent command has reached the drone. `letTicksPass` derives its wait from the drone's own `tickMs`, so with a tick of 500 ms two ticks make 1,000 ms, and the wait follows if the tick is changed. It goes through `until`, like the other waits in the test, because that helper probably keeps the main looper running while it polls, which a bare `Thread.sleep` would not. I assume that the simulated drone ticks in real time and that the timeout of `until` is well above one second. Both are worth checking when the test is first run.

There is one race to respect around the hover. The `paused` flag may be set while a tick is already being worked out, and that tick could still move the drone once. Reading `held` immediately could then make a correct drone look as if it drifts. I let one tick pass before recording the position. After that the drone probably stands still, since the simulation has little other reason for a paused state, but this too has to be confirmed against it.

The declined resume and the held position fit into one stretch. With the drone hovering, I open the resume dialog, dismiss it and let two ticks pass. `paused` must still be true and the position must equal `held`. This covers the confirmation gate in the other direction without a separate waiting period for the drift check.

The label of the first slot deserves a full round trip. The present test sees it become `R.string.resume` but never checks that it changes back. I read the label before hovering, require it to be nonempty and different from the resume text, and expect the same text after the resume is confirmed. Reading it from the screen avoids guessing which string resource holds the hover text. The slot numbers 0 and 1 become `HOVER_OR_RESUME` and `GO_HOME`, because the first number now appears many times and its meaning changes with the drone's state.

I considered separate test methods for these cases. The rig is created once for the class, so a second method would start with a drone that has already flown and landed, or would depend on the order in which the methods run. Building a rig per method would alter when the stand-ins are set up relative to the application, which is a larger change than this need justifies. Keeping one continuous flight costs only a few extra ticks.

ForcedLandingTest reuses `flightRig`, `fly` and `control`, so their names, parameters and results stay as they are. `control` still taps an enabled row and confirms a showing dialog, and the new helpers are private. All the existing conditions remain: the pause, the resume label, the cleared pause, the landed state 2 and the return to `home`. The header comment describes what the test checks, so it has to mention the declined dialog and the held position as well.

@@ -3,12 +3,14 @@
  * data holds a rice field. The fly helper takes the app from the main screen to the flight screen.
  * It starts the main screen, adds a drone, opens the panel, sends the mission and takes off, in
  * that order. The control helper then taps a control row once it is enabled and confirms the
- * dialog. The test checks that the flight data follows the drone, that hover and resume toggle the
- * drone's paused state, and that going home lands it at its starting point. ForcedLandingTest
- * reuses flightRig, fly and control.
+ * dialog; the decline helper closes the dialog instead. The test checks that the flight data
+ * follows the drone, that hover and resume reach it only once confirmed, that it keeps its place
+ * while hovering and moves on afterwards, and that going home lands it at its starting point.
+ * ForcedLandingTest reuses flightRig, fly and control.
  */
 package com.galronix.gs.online.app.ui.flight
 
+import android.app.Dialog
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,8 @@
 import com.galronix.gs.online.app.ui.main.MainActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +39,7 @@
     fun hoverResumeAndGoHomeReachTheDroneAndTheTrackFollowsIt() {
         rig.signIn()
         // Recorded before take-off, so it can be compared with the landing point after going home.
-        val home = rig.drone.latitude to rig.drone.longitude
+        val home = dronePosition()
         val (main, flight) = fly(rig)
         // the flight info followed: the flight screen shows the height, the track grows on the map, the statistics show the time left
         val params = flight.requireView().findViewById<RecyclerView>(R.id.rvParams)
@@ -51,22 +55,43 @@
         // drone rather than being drawn once.
         until("the track and the statistics following the drone") { track.size > drawn && timeLeft.text.toString() != left }
 
-        control(flight, 0)
+        // Without this, a drone that never left would pass the landing check below.
+        until("the drone away from home") { dronePosition() != home }
+
+        // Asked for but not confirmed, hover does not reach the drone.
+        val resume = main.getString(R.string.resume)
+        decline(flight, HOVER_OR_RESUME)
+        letTicksPass(2)
+        assertFalse("hovering without the pilot's confirmation", rig.drone.paused)
+        val hover = until("hover offered") { label(flight, HOVER_OR_RESUME)?.takeIf { it.isNotEmpty() && it != resume } }
+        control(flight, HOVER_OR_RESUME)
         until("the drone hovering") { rig.drone.paused }
-        val controls = flight.requireView().findViewById<RecyclerView>(R.id.rvControl)
-        // The same first slot is relabelled, so the next tap on position 0 resumes the flight.
-        until("resume offered") { controls.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.controlName)?.text?.toString() == main.getString(R.string.resume) }
-        control(flight, 0)
-        until("the drone on its way") { !rig.drone.paused }
+        // The same first slot is relabelled, so the next tap on it resumes the flight.
+        until("resume offered") { label(flight, HOVER_OR_RESUME) == resume }
 
-        control(flight, 1)
+        // A tick under way when the hover arrived may still move the drone once.
+        letTicksPass(1)
+        val held = dronePosition()
+        decline(flight, HOVER_OR_RESUME)
+        letTicksPass(2)
+        assertTrue("still hovering without the pilot's confirmation", rig.drone.paused)
+        assertEquals("the place held while hovering", held, dronePosition())
+        control(flight, HOVER_OR_RESUME)
+        until("the drone on its way") { !rig.drone.paused && dronePosition() != held }
+        until("hover offered again") { label(flight, HOVER_OR_RESUME) == hover }
+
+        control(flight, GO_HOME)
         // State 2 is the value this test treats as landed after going home. ForcedLandingTest
         // expects 1 instead.
         until("the drone landed") { rig.drone.uavState == 2 }
-        assertEquals(home, rig.drone.latitude to rig.drone.longitude)
+        assertEquals(home, dronePosition())
     }
 
     companion object {
+        // Positions of the flight controls; the first turns from hover to resume and back.
+        private const val HOVER_OR_RESUME = 0
+        private const val GO_HOME = 1
+
         private lateinit var rig: WorkFlowRig
 
         /** The work-flow stand-ins with one work order and its field. */
@@ -85,8 +110,8 @@
             return main to until("the flight screen") { main.shown<FlightFragment>() }
         }
 
-        /** Taps the flight control at [position] once it is enabled, and confirms. */
-        fun control(flight: FlightFragment, position: Int) {
+        /** Taps the flight control at [position] once it is enabled, and returns the dialog asking to confirm it. */
+        private fun ask(flight: FlightFragment, position: Int): Dialog {
             val controls = flight.requireView().findViewById<RecyclerView>(R.id.rvControl)
             // Waits until the item is enabled and its row is bound to a view holder. The item
             // itself is used only in the next wait's message.
@@ -98,7 +123,32 @@
             row!!.performClick()
             // Requires a dialog that is still showing, so a dismissed dialog left over from an
             // earlier control is not clicked.
-            until("the confirmation of $item") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<Button>(R.id.btnConfirm) }.performClick()
+            return until("the confirmation of $item") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<Button>(R.id.btnConfirm) != null } }
+        }
+
+        /** Taps the flight control at [position] once it is enabled, and confirms. */
+        fun control(flight: FlightFragment, position: Int) {
+            ask(flight, position).findViewById<Button>(R.id.btnConfirm)!!.performClick()
+        }
+
+        /** Taps the flight control at [position] once it is enabled, and closes the dialog without confirming. */
+        private fun decline(flight: FlightFragment, position: Int) {
+            val dialog = ask(flight, position)
+            dialog.dismiss()
+            until("the dialog closed") { !dialog.isShowing }
+        }
+
+        /** The text on the flight control at [position], or null while its row is not bound. */
+        private fun label(flight: FlightFragment, position: Int): String? =
+            flight.requireView().findViewById<RecyclerView>(R.id.rvControl)
+                .findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.controlName)?.text?.toString()
+
+        private fun dronePosition() = rig.drone.latitude to rig.drone.longitude
+
+        /** Waits as long as the drone takes for [count] ticks. */
+        private fun letTicksPass(count: Int) {
+            val start = System.nanoTime()
+            until("$count ticks of the drone") { System.nanoTime() - start >= count * rig.drone.tickMs * 1_000_000L }
         }
 
         @BeforeClass @JvmStatic
